The keyword highlighting for receipt search results is hard to follow and risky to touch. The loop that colours matches changes its own counter from inside its body (`i = --j`) and tracks three cursors together. It also looks up the highlight colour again for every run it colours. Please restructure this logic so each step is obvious: find the next keyword character, measure how far the match continues, colour that run, and move on. The colours that appear in each company name must stay exactly the same for every keyword and name.

The highlighting helper walks the keyword with a for loop over i, keeping a separate position into the company name. For each keyword character it calls indexOf starting at position. When it finds the character, a nested while loop advances a second keyword index j and position together for as long as the following characters of both strings agree, counting matchCount as it goes. It then sets a ForegroundColorSpan over index to index + matchCount. Finally it writes `i = --j`, so the for loop's own i++ lands on j, the first keyword character that did not match. A keyword character that indexOf cannot find is passed over, and position does not move.

The behaviour is reasonable. The shape is the problem. Three cursors, i, j and position, move in different places. The for header, the nested while and the pre-decrement trick each change one of them. A reader has to trace the decrement against the for loop's increment to see that no keyword character is visited twice or skipped. The colour is also resolved through IPCApplication.INSTANCE.getResources().getColor inside the found branch, so it is fetched once for every coloured run rather than once per name.

My plan keeps the algorithm and makes its steps explicit. The outer loop becomes a plain while loop over i with no hidden adjustment. When indexOf returns -1, i moves forward by one and the loop continues, which matches the old skip. When the character is found, a small private helper measures the run length. It starts at 1, because the first pair is known to match, and grows while the next keyword character and the next string character exist and are equal. The caller then colours index to index + runLength and advances both cursors by exactly runLength: i += runLength and position = index + runLength.

That helper has one job and needs no shared state: given the two strings and the two starting offsets, it returns how many characters agree in sequence. Its loop condition mirrors the old while exactly. The old code checked j < keyword.length() where j was i + matchCount. It checked position < string.length() where position was index + matchCount. It compared string.charAt(position) with keyword.charAt(j). With length in place of matchCount, those become keywordStart + length < keyword.length(), stringStart + length < string.length() and the same character comparison.

I also considered a smaller cleanup that keeps the for loop and only replaces `i = --j` with `i = j - 1`. That still leaves the loop counter being changed inside the body, and the run-matching logic still sits inline with the span creation. Extracting the run measurement is what makes the outer loop short enough to check at a glance, so I prefer it. I do not want to change the matching rules themselves, for example to plain substring matching with indexOf(keyword). That would change which characters are coloured, and the task asks for identical output.

Now the equivalence in detail. In the old code, after a found character, j ends at i + matchCount and position ends at index + matchCount. The pre-decrement plus the loop's increment leaves i equal to i + matchCount on the next pass. The new code sets i += runLength and position = index + runLength with runLength equal to the old matchCount, so the next iteration starts from the same state. The span covers the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A fresh ForegroundColorSpan object is still created for each run, which matters because a span instance can only be attached to one range.

Take keyword "ac" and company "abc". Under the present lines, i = 0 finds 'a' at index 0. The while loop compares string[1] = 'b' with keyword[1] = 'c', fails, and leaves matchCount at 1, so 0 to 1 is coloured and i becomes 1 with position 1. Then 'c' is found at index 2, nothing follows, and 2 to 3 is coloured. Under the new lines, the helper returns 1 for the first run, i becomes 1 and position 1. The second search finds index 2, the helper returns 1, and 2 to 3 is coloured. The result is the same two spans.

For keyword "ab" in "xaby", the old code finds 'a' at 1. It then matches 'b' at 2 while j goes to 2 and stops because j equals the keyword length, so matchCount is 2 and 1 to 3 is coloured as one span. The new helper starts at length 1, sees keywordStart + 1 = 1 < 2, stringStart + 1 = 2 < 4 and 'b' == 'b', and grows to 2. At 2 < 2 it stops and returns 2, so the span is again 1 to 3, and i becomes 2, ending the loop.

Some edge cases to think through. A keyword character missing from the name, as with "zb" in "abc", skips 'z' and then colours 'b' at 1 to 2 in both versions. A run that reaches the end of the company name stops on the string-length check in both versions. When position reaches string.length(), indexOf with that start returns -1, so the remaining keyword characters are skipped. An empty keyword produces no spans either way. A null keyword still throws on keyword.length(). The activity only passes null together with an empty list, so getItemCount is zero and binding never reaches this method. I am not adding a guard here.

The one observable difference is that the colour is now resolved once at the top of each call, even when the keyword produces no spans. Resolving a colour resource has no side effects, and the value used for every span is the same as before, so nothing on screen changes. The comment inside the method describes the walk and ends with the note about `i = --j`. It has to be rewritten so it no longer refers to the for loop's increment. It should also say that both cursors move past the matched run and that an unfound character is skipped without moving position.

Nothing else in the adapter needs to change. onBindViewHolder still calls highlightKeyword with the keyword from the most recent setData call. The signature, the listener interface and setData stay as they are, so the activity keeps compiling and behaving the same. A useful test would call the highlighting on several keyword and name pairs and compare the span ranges before and after. The pairs should cover "ac" in "abc", "ab" in "xaby", a missing first character, a run cut off by the end of the name, a repeated character such as "aa" in "aba", and an empty keyword. The test should pin down the exact start and end of each ForegroundColorSpan.

@@ -96,26 +96,36 @@
         // match in sequence are coloured as one span. Example: keyword "ac" in "abc" colours "a"
         // at 0 and then "c" at 2, while "ab" in "xaby" colours positions 1 to 3 as one run.
         SpannableString ss = new SpannableString(string);
+        int color = IPCApplication.INSTANCE.getResources().getColor(R.color.theme_highlight_on_bright_bg);
         int position = 0;
-        for (int i = 0; i < keyword.length(); i++) {
+        int i = 0;
+        while (i < keyword.length()) {
             int index = string.indexOf(keyword.charAt(i), position);
-            if (index != -1) {
-                int matchCount = 1;
-                position = index + 1;
-                int j = i + 1;
-                while (j < keyword.length() && position < string.length() && string.charAt(position) == keyword.charAt(j)) {
-                    j++;
-                    matchCount++;
-                    position++;
-                }
-                ForegroundColorSpan fcs = new ForegroundColorSpan(IPCApplication.INSTANCE.getResources().getColor(R.color.theme_highlight_on_bright_bg));
-                ss.setSpan(fcs, index, index + matchCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Moves past the keyword characters already matched, and the loop's i++ then lands
-                // on the first unmatched one. A keyword character that is not found is skipped
-                // without moving position.
-                i = --j;
+            if (index == -1) {
+                // A keyword character that is not found is skipped without moving position.
+                i++;
+                continue;
             }
+            int runLength = matchingRunLength(keyword, i, string, index);
+            ss.setSpan(new ForegroundColorSpan(color), index, index + runLength,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both cursors move past the run, so the next search starts with the first keyword
+            // character that did not match and from the string position right after the run.
+            i += runLength;
+            position = index + runLength;
         }
         return ss;
     }
+
+    // Counts how many keyword characters from keywordStart onward match the string from
+    // stringStart onward, one after the other. The first pair is already known to match.
+    private int matchingRunLength(String keyword, int keywordStart, String string, int stringStart) {
+        int length = 1;
+        while (keywordStart + length < keyword.length()
+                && stringStart + length < string.length()
+                && string.charAt(stringStart + length) == keyword.charAt(keywordStart + length)) {
+            length++;
+        }
+        return length;
+    }
 }
